The QR scanner decodes every preview frame on the UI thread. Each frame is binarized and searched in full, and the camera parameters are read again for every frame, all inside the preview callback. On slower devices this makes the preview stutter and the screen slow to respond, and frames pile up faster than they can be handled. The scanner should decode off the UI thread and skip frames that arrive while a decode is still running. The first code read must still come back to the caller exactly as today: RESULT_OK with its text in "result".

Today `onPreviewFrame` does all the work in one place. It asks `cam.getParameters()` for the preview size, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `reader.decode` on a `HybridBinarizer` bitmap, and on success builds the result intent and finishes. `openCamera` is called from `surfaceCreated` and `onResume`, so the camera is opened on the main thread. The preview callbacks therefore come back on the main looper, and every decode attempt runs on the UI thread.

That is the weakness. A 640x480 preview hands over 307200 luminance bytes per frame. The hybrid binarizer walks all of them before the QR detector even starts, and on most frames it finds nothing and throws. Each of those attempts blocks drawing and input. `getParameters()` is not free either: it builds a new parameters object from the camera service for every frame, just to learn a size that cannot change while the camera is open. When frames come faster than decodes finish, they simply queue behind each other on the main thread.

The fix has two parts. Decoding moves to a dedicated background thread, and at most one frame is in flight at a time. I'll use a `HandlerThread` with a `Handler` on its looper for the decoding, plus a second `Handler` bound to the main thread for handing the result back. That keeps everything on Android's own message loop and needs nothing beyond `android.os`. It also keeps `finish()`, `setResult` and `closeCamera()` on the UI thread, where they belong. The reader then only ever runs on the decode thread, so the shared `QRCodeReader` and its `reset()` stay single-threaded.

An `AsyncTask` per frame was another option, but its executor semantics differ between platform versions. It would also create an object per frame just to throw most of them away. A plain `Thread` with a queue would mean writing the loop and shutdown by hand. A `HandlerThread` quits cleanly with `quit()`, which also drops any pending messages. I create it in `onCreate` and quit it in a new `onDestroy`. The thread then lives exactly as long as the activity, and `onPause`/`onResume` can keep opening and closing the camera without touching it.

Frame throttling uses a `volatile boolean decoding` flag. `onPreviewFrame` returns at once when the flag is set. Otherwise it sets the flag and posts the frame to the decode handler. The decode clears the flag only when no code is found, so the next frame gets through. On success the flag stays set, so no further frames are queued while the finish is on its way. The flag is written from both threads, so it has to be volatile. There is no race on the check-then-set, because only the main thread sets it to true. Only one decode at a time can clear it, and that happens before that decode's final `reset()` of the reader.

Handing the byte array to another thread is safe here because no callback buffers are set up. With plain `setPreviewCallback`, each frame arrives in its own freshly allocated array, so the camera does not refill the array I pass on. This would have to be rethought if the code ever moved to `addCallbackBuffer`. I note it but do not change the callback style, to keep the scope tight.

The preview size is now read once in `openCamera`, right after `Camera.open()`, and stored in `previewWidth` and `previewHeight`. `onPreviewFrame` copies both into finals before posting. The decode therefore uses the dimensions that belonged to the camera that produced the frame, even if the camera is closed and reopened in the meantime. If `getParameters()` throws there, the existing catch in `openCamera` prints the trace and closes the camera, as it does for any other failure during opening.

The result path goes through a small `deliver` method posted to the main handler. It does what the old success branch did, in the same order: build an intent with the "result" extra, `setResult(RESULT_OK, intent)`, `closeCamera()`, `finish()`. It first checks `isFinishing()`, for two reasons. A decode can succeed just as the user backs out. And once a camera has been closed and reopened, a late success could otherwise try to finish twice. A result posted after `onDestroy` is also harmless, because by then `isFinishing()` is already true.

Pause and resume need some thought. `onPause` still calls `closeCamera()`, which stops the preview callback. A decode already running keeps going on the background thread. If it finds nothing, it clears the flag, and the next `onResume` starts scanning normally. If it finds a code, the result is delivered even though the activity is paused. That matches the old behaviour closely enough, since a code that really was in front of the camera is still a valid answer. I deliberately don't reset `decoding` in `openCamera`. Doing so while a decode is in flight could let a second frame through before the first one reports back.

The comments need mending. The class Javadoc should say that decoding happens on a background thread, one frame at a time. The NV21 note about the luminance plane now belongs on the decode method, since that is where the bytes are read. The "wait for the next one" comment in the catch becomes accurate for the new flow: clearing the flag is exactly what lets the next frame in.

Callers see no difference. The activity is still launched with `setClass(getActivity(), CaptureActivity.class)` and still returns RESULT_OK with the text under "result". The test that calls `capture.surfaceCreated(...)` with the preview surface's holder still compiles against the unchanged public callback, and `onCreate` still sets up that surface before registering the callback. A test should check several things. A frame delivered while a decode is pending is not decoded. A frame with no code clears the flag so the next one is decoded. A successful decode, once the main looper runs, sets RESULT_OK with the decoded text and finishes the activity. Quitting the decode thread in `onDestroy` leaves no pending work behind.

To illustrate, take a 640x480 preview running at 30 frames per second. Suppose a decode attempt takes around 100 ms on a slow device. Today every one of those frames runs on the main thread, one after another, each preceded by a `getParameters()` call. Under the new lines, the first frame is posted to the decode thread. The two or three frames that arrive during the next 100 ms return from `onPreviewFrame` immediately, the preview keeps drawing, and the frame after the failed attempt is the next one decoded. When a frame with a readable code arrives, the text is posted back, and the activity finishes with the same result intent as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -15,21 +17,33 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * QR scanner: shows the camera preview and decodes its frames with zxing. The first code read is
- * returned to the caller as RESULT_OK with its text in the extra "result".
+ * QR scanner: shows the camera preview and decodes its frames with zxing on a background thread,
+ * one frame at a time, so the preview and the UI stay responsive. Frames arriving while a decode
+ * is running are skipped. The first code read is returned to the caller as RESULT_OK with its text
+ * in the extra "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** Only used on the decode thread. */
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	private volatile boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
 	}
 
@@ -45,6 +59,12 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -66,6 +86,9 @@
 		}
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
@@ -85,22 +108,54 @@
 		}
 	}
 
-	/** Frames are NV21: the first width*height bytes are the luminance plane zxing reads. */
+	/** Hands the frame to the decode thread unless a decode is still running. */
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Frames are NV21: the first width*height bytes are the luminance
+	 * plane zxing reads.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			closeCamera();
-			finish();
+			final String text = result.getText();
+			mainHandler.post(new Runnable() {
+				public void run() {
+					deliver(text);
+				}
+			});
 		} catch (Exception e) {
 			// no code in this frame: wait for the next one
+			decoding = false;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	/** Runs on the main thread with the first code read. */
+	private void deliver(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		closeCamera();
+		finish();
+	}
 }
